While a command parameter's value is empty, its chip shows only the parameter's name. Someone who taps into it gets a bare caret and no clue about what to type, such as the expected format or an example value. Let the owner of a chip optionally supply a short placeholder that appears in the value field while that field is empty and focused, with the usual gap after the name. It must disappear once there is text or focus leaves, and must never be reported as input. Chips without a placeholder should look and behave as they do today.

The chip's value field has two visual situations today. With text in it, the field shows the text, and `onTextChanged` gives it a 4dp start margin to separate it from the name. Without text, the margin is 0 and nothing stands where the value would go. `State` carries a name, an input value, a selection and some flags, but nothing that says what kind of value is expected, so the owner has no way to pass that guidance to the chip.

The natural carrier is the hint of the edit field. The alternative that `setState` suggests is to push the guidance through `setText`, but that would be wrong here. `onTextChanged` invokes `onChipInputChanged` for every text change, so the owner would receive the guidance as if the user had typed it. A hint is not text, so `text` stays empty, the callback stays silent, and any check for an empty value keeps giving the right answer.

I want the placeholder only while the field has focus. Showing it in every empty chip would widen all of them at once, and someone glancing at the row could take an example value for a filled one. The focused chip is where the user needs the help, so that is the only place where it appears.

That raises the question of what decides that a field is being edited. `setEditMode(true)` runs when the chip's root is clicked, but the value field can probably also take focus from a direct touch, without going through that click listener. The focus-change listener reports both directions whatever caused the change, so I refresh from there and ask the field itself with `hasFocus()`. I deliberately do not use `state.isFocused`, because the comment above that listener describes it as a captured value, used to decide whether a focus gain is reported. It can lag behind the real focus.

The hint also has to go away as soon as there is text. It is not enough that `TextView` stops drawing it, because `TextView` takes the hint into account when it measures itself. With a wrap-content width, a long placeholder would keep the chip wide around a one-character value. I therefore set the hint to null whenever the field has text or no focus.

The margin is the second thing that must change. The present rule looks only at the text, so a visible placeholder would sit directly against the name. The gap has to exist when there is text or when the placeholder is showing. That rule now depends on focus and on the owner's state as well as on typing, so it cannot stay inside the `TextWatcher`. I move `existMargin` up to the view and put both decisions into one function, `updateValueField`, which runs after a text change, after a focus change and from `setState`.

Take a chip whose placeholder is "YYYY-MM-DD". Today there is nowhere to pass that string, and focusing the empty field leaves the margin at 0 with only a caret after the name. With the new lines, gaining focus gives no text, `hasFocus()` true, a hint of "YYYY-MM-DD" and a 4dp margin. Typing "2" sets the hint to null and leaves the margin at 4dp, since text now justifies it. Deleting the "2" brings the hint back with the margin still in place, so the value position does not jump. Moving focus away while the field is empty clears the hint and returns the margin to 0.

For a chip without a placeholder, typing "a" into an empty field gives a 4dp margin both now and afterwards, and deleting it gives 0 in both cases. The one internal difference is that the layout params are assigned back only when the need for a margin flips, whereas today they are assigned on every text change. Typing "ab" after "a" does not alter the margin, so nothing is lost, and the field requests its own layout when its text needs more room. The hint is written only when the shown placeholder changes, so a chip that never has one never has its hint touched.

Order matters inside `setState`. When the owner clears the value and supplies a placeholder in the same call, `setText` triggers the watcher straight away, and the watcher calls `updateValueField`. The new placeholder therefore has to be stored before the text is replaced, or that first refresh would use the old one. I also call the function after the text block, because when the input value is unchanged the watcher does not run, and a placeholder that arrives or changes on its own would otherwise be missed.

An empty string needs care too. Taken literally, "" would be a non-null placeholder, and the chip would open a 4dp gap in front of nothing. I treat it like null when storing it, so the rest of the logic has only one meaning of absent to handle.

For compatibility, the new `State` property goes last and defaults to null. `ChatCommandInputView` already builds `CommandChipView.State`, and its construction still compiles and gives chips without a placeholder. Nothing appears on screen until that owner passes a value, so supplying one from the command's parameter data is a separate step. Two things still have to be checked on a device: that the field's hint colour is readable on the focused and error backgrounds, and how a very long placeholder wraps or widens the chip.

A test should build the view, set a state with a placeholder and an empty value, and check that the hint is absent before focus, present with a 4dp margin after focus, absent after typing, and absent with a 0 margin after focus is lost. It should assert that `onChipInputChanged` is never called with the placeholder. Two more cases are worth pinning down: a `setState` that changes only the placeholder while the field is focused and empty, and a state with no placeholder, where focusing an empty field leaves both hint and margin alone.

@@ -33,14 +33,20 @@
     var onNextClick: (() -> Unit)? = null
     var onChipRemove: (() -> Unit)? = null
 
+    // The placeholder from the most recent State, or null if that State has none.
+    private var placeholder: String? = null
+
+    // The placeholder currently set as the field's hint, or null while none is showing.
+    private var shownPlaceholder: String? = null
+
+    // Tracks whether the 4dp start margin is already set, so the layout params are touched only
+    // when the need for a margin changes.
+    private var existMargin = false
+
     init {
         binding.root.setOnClickListener { setEditMode(true) }
         binding.chEditChatCommandChipValue.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         binding.chEditChatCommandChipValue.addTextChangedListener(object : TextWatcher {
-            // Tracks whether the 4dp start margin is already set, so the dp conversion runs only
-            // when the field goes from empty to non-empty.
-            var existMargin = false
-
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // do nothing
             }
@@ -48,20 +54,7 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 onChipInputChanged?.invoke(charSequence.toString())
 
-                val chipValueLayoutParams = binding.chEditChatCommandChipValue.layoutParams as LinearLayout.LayoutParams
-                // The gap between name and value exists only while there is text. Typing "a" sets
-                // a 4dp margin, and deleting back to "" resets it to 0.
-                if (!binding.chEditChatCommandChipValue.text.isNullOrEmpty()) {
-                    if (!existMargin) {
-                        existMargin = true
-                        chipValueLayoutParams.marginStart = Utils.dpToPx(context, 4f).toInt()
-                    }
-                } else {
-                    existMargin = false
-                    chipValueLayoutParams.marginStart = 0
-                }
-                // The params object is assigned back so the changed margin is applied to the view.
-                binding.chEditChatCommandChipValue.layoutParams = chipValueLayoutParams
+                updateValueField()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -109,11 +102,15 @@
         }
 
         binding.chTextChatCommandChipName.text = state.name
+        // Stored before the text is replaced, because setText runs the watcher, which reads it.
+        placeholder = state.placeholder?.takeIf { it.isNotEmpty() }
         // Text is replaced only when it differs, so echoing the user's own input back does not
         // reset the cursor or re-trigger the watcher.
         if (state.inputValue != binding.chEditChatCommandChipValue.text?.toString()) {
             binding.chEditChatCommandChipValue.setText(state.inputValue)
         }
+        // The watcher does not run when the text is unchanged, but the placeholder may be new.
+        updateValueField()
         // IntRange.EMPTY means there is no selection to apply. Otherwise first and last become the
         // start and end, so 3..3 puts the cursor at index 3.
         if (state.selection != IntRange.EMPTY) {
@@ -122,6 +119,8 @@
         // The captured state decides whether gaining focus is reported: onChipFocused fires only
         // if this chip was not already marked focused. Losing focus leaves edit mode.
         binding.chEditChatCommandChipValue.setOnFocusChangeListener { _, b ->
+            // The placeholder shows only with focus, so it is refreshed in both directions.
+            updateValueField()
             if (b) {
                 if (!state.isFocused) {
                     onChipFocused?.invoke()
@@ -149,6 +148,34 @@
     }
 
     /**
+     * Brings the field's hint and start margin in line with its text, its focus and the current
+     * placeholder. It has to run after any of the three changes.
+     */
+    private fun updateValueField() {
+        val valueField = binding.chEditChatCommandChipValue
+        val hasText = !valueField.text.isNullOrEmpty()
+
+        // The hint is cleared as soon as there is text, because TextView includes its hint when it
+        // measures itself, and a long placeholder would keep the chip wide around a short value.
+        val nextPlaceholder = if (!hasText && valueField.hasFocus()) placeholder else null
+        if (nextPlaceholder != shownPlaceholder) {
+            shownPlaceholder = nextPlaceholder
+            valueField.hint = nextPlaceholder
+        }
+
+        // The gap after the name exists only while a value or a placeholder follows it. Typing "a"
+        // sets a 4dp margin, and deleting back to "" without a placeholder resets it to 0.
+        val needsMargin = hasText || shownPlaceholder != null
+        if (needsMargin != existMargin) {
+            existMargin = needsMargin
+            val valueLayoutParams = valueField.layoutParams as LinearLayout.LayoutParams
+            valueLayoutParams.marginStart = if (needsMargin) Utils.dpToPx(context, 4f).toInt() else 0
+            // The params object is assigned back so the changed margin is applied to the view.
+            valueField.layoutParams = valueLayoutParams
+        }
+    }
+
+    /**
      * In edit mode a 2dp minimum width keeps an empty field wide enough to show a caret. The
      * keyboard is opened in a posted task, so it runs after the focus request has been handled.
      */
@@ -175,6 +202,9 @@
         val selection: IntRange,
         val isFocused: Boolean,
         val isError: Boolean,
-        val isLastElement: Boolean
+        val isLastElement: Boolean,
+        // Shown in the value field while it is empty and focused, and never reported as input.
+        // null and "" both mean that there is no placeholder.
+        val placeholder: String? = null
     )
 }
